When the setpoint knob is Relative and the wall module has its own engineering unit setting, the wall module setpoint low and high limits are loaded as if the network held absolute temperatures, while the session shows them as temperature differences. The loaded values can then be far outside the few degrees the limits allow. Load them as differences in that case, in whichever unit system the wall module is set to. The rules for each knob type's units and ranges should be stated once and in readable form. Limits for all other combinations must load exactly as today.

The wall module limits are loaded in two steps. The first builds the facets of the limit bean: a display unit with a minimum and maximum, then a units facet and a precision. The second reads the raw network number, decides which unit it is in, and converts it to the display unit. Both steps need to know whether the knob is Absolute or Relative, but only the first is told.

The first step gets it right. In updateWMSetpointLimits an Absolute knob gets fahrenheit or celsius as display unit, and a Relative knob gets fahrenheit degrees or celsius degrees. The units facet follows the same rule, fahrenheit for Absolute and fahrenheit degrees otherwise. A relative limit is an offset from a setpoint, so a difference unit is the right one.

The second step starts well, because updateWMSetpointValue takes the native unit from the units facet that has just been written. For the wall module type with its own engineering unit setting it then throws that answer away and picks plain fahrenheit or plain celsius. The knob type plays no part in that choice, so a Relative knob ends up with an absolute native unit and a difference as display unit. That mismatch is the fault.

Take a Relative knob, such a wall module set to something other than English, a unitConversion of 1, and a network value of -5. The present lines convert -5 from celsius to celsius degrees. If UnitsConverterUtility honours the zero offset of the absolute unit, the result is about 268, under facets that say the minimum is -5 and the maximum is 5. I have not confirmed how the utility treats that pair, or what its temperature type argument of 1 changes, and this should be checked. Whatever it does, asking for a conversion between a temperature and a difference has no sound answer. With the new lines the native unit is celsius degrees, the display unit is the same, and -5 should stay -5.

For contrast, take an Absolute knob on a wall module without that setting, unitConversion 1, and a network value of 68. Today the native unit is fahrenheit and the display unit celsius, so the bean should receive 20. The new lines pass the same two units and the same temperature type to the same conversion, so the result is the same.

The smallest repair would be one more condition inside the wall module branch, choosing between four unit names. I decide against it because it would add a third place that spells out which units belong to which knob type, next to the range table and the if/else for the units facet. The fault exists precisely because those places do not share their knowledge, and a further copy leaves the door open for the next one.

The present table does not lend itself to sharing either. It is an Object array whose rows must be cast cell by cell, and it is keyed by knob type and unitConversion together. The native unit depends on the wall module's unit setting, not on unitConversion, so looking it up there would mean passing a display code that stands for something else. I therefore turn the table around: one KnobScale per knob type, holding a Fahrenheit and a Celsius UnitRange, each with its unit, minimum and maximum. The display side picks one of the two by unitConversion, and the native side picks one by the wall module setting. Neither can cross from absolute to relative.

The numbers stay put. The eight range constants are fed into the two scales in the same pairing as the four old rows, so Absolute is still 40 to 100 in Fahrenheit and 4.4 to 37.8 in Celsius, and Relative is still -9 to 9 and -5 to 5. The codes 2 and 1 get names, since they are now compared in code and not stored as table cells.

The test on the two knob tags becomes a lookup. KnobScale.forTag returns null for any tag other than Absolute and Relative, and the null skips the whole block, so both limit beans keep what they hold, as they do now. This also removes the need for the facet step to treat everything that is not Absolute as Relative; it receives a scale and uses that.

An unknown unitConversion needs care. Today no row matches, so no display unit, minimum or maximum is added, but the units and precision facets are still written. getDisplayRange returns null for such a code and the same facets are left out. I keep reading DISPLAY_UNIT back from the bean's facets when the value is converted, and do not take it from the scale. If the network facets already carry one, it would be honoured today, and that should not change as a side effect. The check for missing units before the conversion stays for the same reason.

The units facet deserves a word, because it is tempting to correct it too. It is always a Fahrenheit unit, even when the wall module holds its numbers in Celsius. Whatever writes the session back to the device probably depends on that facet, and changing it could break the other direction. I leave it as it is and say so in the comment. The consequence is that the native unit can no longer be described as coming from the facet, so it is worked out separately, once for both limits, and passed in.

Some comments have to follow. The one before the low limit calls says that the value step reads both units and DISPLAY_UNIT back, and the one before setFacets says the same. After the change only DISPLAY_UNIT is read back. The order of the two steps still matters for that facet, so the warning itself remains. The class comment and the example about the fourth table row also speak of a table that no longer has that shape.

Callers are not affected in how they use the class. They create it and call populateSession with a bean, the device info and a conversion code, and that method keeps its signature. What they will notice is the corrected pair of limit values for a Relative knob on the wall module type in question. A session loaded before the change may still hold the wrong numbers until it is loaded again.

A test should pin the repaired case in all four forms: the wall module set to English and to the other setting, each with unitConversion 1 and 2, using -9 and 9 or -5 and 5 as network values and expecting results inside the range in the facets. It should also hold the Absolute knob steady for both wall module kinds, and a Relative knob without the special setting, where 9 fahrenheit degrees should come out as 5 celsius degrees. Two last cases guard the edges: a knob tag outside the two leaves facets and values alone, and a conversion code such as 3 gives facets without the table's minimum and maximum and, when the network facets bring no display unit, an unchanged value.

@@ -5,8 +5,9 @@
  * and wall module and DLC values in that order. Most float values go through setFacetAndValue,
  * which reads a parameter's facets and value and hands them to
  * SessionToNetworkUtility.setDisplayValAndUnit. The wall module setpoint limits are handled apart.
- * When the knob type is Absolute or Relative, their facets are built from a fixed range table and
- * their values converted directly with UnitsConverterUtility.
+ * When the knob type is Absolute or Relative, the matching KnobScale supplies the units and ranges
+ * for their facets and the unit their network values are held in, and the values are converted
+ * directly with UnitsConverterUtility.
  */
 package com.honeywell.ascot.network.read;
 
@@ -56,6 +57,12 @@
 	 */
 	private static final int SET_PT_LIMIT_PRECISION = 1;
 
+	/** unitConversion code that asks for Celsius display units. */
+	private static final int CELSIUS_DISPLAY_CODE = 1;
+
+	/** unitConversion code that asks for Fahrenheit display units. */
+	private static final int FAHRENHEIT_DISPLAY_CODE = 2;
+
 	/**
 	 * Set at the start of each populateSession call and used by setFacetAndValue and
 	 * readFloatTextFields, so those run only after it is assigned.
@@ -63,20 +70,65 @@
 	private String[][] rangePrecInfo;
 
 	/**
-	 * Each row holds a knob type tag, a unitConversion code, the display unit, the minimum and the
-	 * maximum; updateWMSetpointLimits takes the first row matching both tag and code. Code 2 is
-	 * paired with Fahrenheit units and code 1 with Celsius units, so any other code matches no
-	 * row.
-	 */
-	private static final Object[][] rangMapForStpt = {
-			{ BInputSetPointKnobTypeEnum.Absolute.getTag(), new Integer(2),	BUnit.getUnit("fahrenheit"),
-					new Float(ABS_FAHRENHEIT_LOW_VAL),	new Float(ABS_FAHRENHEIT_HIGH_VAL) },
-			{ BInputSetPointKnobTypeEnum.Absolute.getTag(), new Integer(1),	BUnit.getUnit("celsius"), 
-					new Float(ABS_CELSIUS_LOW_VAL),	new Float(ABS_CELSIUS_HIGH_VAL) },
-			{ BInputSetPointKnobTypeEnum.Relative.getTag(),	new Integer(2),	BUnit.getUnit("fahrenheit degrees"),
-					new Float(REL_FAHRENHEIT_LOW_VAL), new Float(REL_FAHRENHEIT_HIGH_VAL) },
-			{ BInputSetPointKnobTypeEnum.Relative.getTag(),	new Integer(1),	BUnit.getUnit("celsius degrees"),
-					new Float(REL_CELSIUS_LOW_VAL),	new Float(REL_CELSIUS_HIGH_VAL) } };
+	 * The knob types whose wall module limits are loaded. Absolute limits are temperatures;
+	 * Relative limits are offsets from a setpoint, so that scale uses the temperature difference
+	 * units in both unit systems.
+	 */
+	private static final KnobScale[] KNOB_SCALES = {
+			new KnobScale(BInputSetPointKnobTypeEnum.Absolute.getTag(),
+					new UnitRange("fahrenheit", ABS_FAHRENHEIT_LOW_VAL, ABS_FAHRENHEIT_HIGH_VAL),
+					new UnitRange("celsius", ABS_CELSIUS_LOW_VAL, ABS_CELSIUS_HIGH_VAL)),
+			new KnobScale(BInputSetPointKnobTypeEnum.Relative.getTag(),
+					new UnitRange("fahrenheit degrees", REL_FAHRENHEIT_LOW_VAL, REL_FAHRENHEIT_HIGH_VAL),
+					new UnitRange("celsius degrees", REL_CELSIUS_LOW_VAL, REL_CELSIUS_HIGH_VAL)) };
+
+	/** A unit together with the lowest and highest wall module limit allowed in it. */
+	private static final class UnitRange {
+		private final BUnit unit;
+		private final float min;
+		private final float max;
+
+		private UnitRange(String unitName, float min, float max) {
+			this.unit = BUnit.getUnit(unitName);
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * The Fahrenheit and Celsius forms of one knob type. The display units, ranges and native
+	 * units of the wall module limits all come from here, so that an absolute temperature is never
+	 * paired with a temperature difference.
+	 */
+	private static final class KnobScale {
+		private final String knobTypeTag;
+		private final UnitRange fahrenheit;
+		private final UnitRange celsius;
+
+		private KnobScale(String knobTypeTag, UnitRange fahrenheit, UnitRange celsius) {
+			this.knobTypeTag = knobTypeTag;
+			this.fahrenheit = fahrenheit;
+			this.celsius = celsius;
+		}
+
+		/** Returns the scale of a knob type, or null if its tag is not Absolute or Relative. */
+		private static KnobScale forTag(String tag) {
+			for (int i = 0; i < KNOB_SCALES.length; i++) {
+				if (KNOB_SCALES[i].knobTypeTag.equals(tag))
+					return KNOB_SCALES[i];
+			}
+			return null;
+		}
+
+		/** Returns the range to display for a unitConversion code, or null for an unknown code. */
+		private UnitRange getDisplayRange(int unitConversion) {
+			if (unitConversion == FAHRENHEIT_DISPLAY_CODE)
+				return fahrenheit;
+			if (unitConversion == CELSIUS_DISPLAY_CODE)
+				return celsius;
+			return null;
+		}
+	}
 
 	@Override
 	public void populateSession(IAscotBean bean, BDeviceInfo info,
@@ -169,46 +221,53 @@
 		UtilityClass.LOG.trace("wallmoduleType: " +wallmoduleType);
 		// Only the Absolute and Relative knob types get their wall module limits loaded; for any
 		// other tag both limit beans keep their current facets and values.
-		if (BInputSetPointKnobTypeEnum.Absolute.getTag().equals(wmSetPtKnobType)
-				|| BInputSetPointKnobTypeEnum.Relative.getTag().equals(wmSetPtKnobType)) {
+		KnobScale knobScale = KnobScale.forTag(wmSetPtKnobType);
+		if (knobScale != null) {
+			// Both limits are held in the same unit on the network.
+			BUnit nativeUnit = getWMNativeUnit(deviceBean, wallmoduleType, knobScale);
+
 			BHonFloat wmSetpointLoLimit = tSCfg.getWmStptLoLimit();
 			INetworkParam wmStptLoLimit = ioInfo.getNetworkParamsForBeanRef("zoneOptionsCfg.temperatureSetpointsCfg.wmStptLoLimit");
 			BFacets wmStptLoLimitFacet = read.readFacetsForNetworkParam(bDevice, wmStptLoLimit);
 
-			// Limits must be set before the value: updateWMSetpointLimits writes the units and
-			// DISPLAY_UNIT facets that updateWMSetpointValue reads back to convert the raw number.
-			updateWMSetpointLimits(wmSetPtKnobType, unitConversion, wmSetpointLoLimit, wmStptLoLimitFacet);
-			updateWMSetpointValue(read, bDevice, deviceBean, wmStptLoLimit, wallmoduleType, wmSetpointLoLimit);
+			// Limits must be set before the value: updateWMSetpointLimits writes the DISPLAY_UNIT
+			// facet that updateWMSetpointValue reads back to convert the raw number.
+			updateWMSetpointLimits(knobScale, unitConversion, wmSetpointLoLimit, wmStptLoLimitFacet);
+			updateWMSetpointValue(read, bDevice, wmStptLoLimit, nativeUnit, wmSetpointLoLimit);
 
 			BHonFloat wmSetpointHiLimit = tSCfg.getWmStptHiLimit();
 			INetworkParam wmStptHiLimit = ioInfo.getNetworkParamsForBeanRef("zoneOptionsCfg.temperatureSetpointsCfg.wmStptHiLimit");
 			BFacets wmStptHiLimitFacet = read.readFacetsForNetworkParam(bDevice, wmStptHiLimit);
 
-			updateWMSetpointLimits(wmSetPtKnobType, unitConversion, wmSetpointHiLimit, wmStptHiLimitFacet);
-			updateWMSetpointValue(read, bDevice, deviceBean, wmStptHiLimit, wallmoduleType, wmSetpointHiLimit);
-		}
-
-	}
-
-	private final void updateWMSetpointValue(IRead read, BDevice bDevice, BCvahuDeviceConfigBean deviceBean, INetworkParam netParam,
-			String wallmoduleType, BHonFloat beanSetpoint) {
+			updateWMSetpointLimits(knobScale, unitConversion, wmSetpointHiLimit, wmStptHiLimitFacet);
+			updateWMSetpointValue(read, bDevice, wmStptHiLimit, nativeUnit, wmSetpointHiLimit);
+		}
+
+	}
+
+	/**
+	 * Returns the unit in which the network holds the wall module limits. It is the Fahrenheit
+	 * unit of the knob type, except for the wall module type that has its own engineering unit
+	 * setting: there English gives the Fahrenheit unit and any other tag the Celsius unit.
+	 */
+	private final BUnit getWMNativeUnit(BCvahuDeviceConfigBean deviceBean,
+			String wallmoduleType, KnobScale knobScale) {
+		if (wallmoduleType.equals(BCvahuWallModuleTypeEnum.Zio.getTag())) {
+			String engineeringUnit = deviceBean.getConfiguration().getZioEngineeringUnit().getValue().getTag();
+			if (!engineeringUnit.equals(BZioEngineeringUnitsEnum.English.getTag()))
+				return knobScale.celsius.unit;
+		}
+		return knobScale.fahrenheit.unit;
+	}
+
+	private final void updateWMSetpointValue(IRead read, BDevice bDevice, INetworkParam netParam,
+			BUnit nativeUnit, BHonFloat beanSetpoint) {
 		// Cast to BFloat, so the reader must return a float for the limit parameters.
 		BFloat netSetpointObject = (BFloat) read.readNetworkParam(bDevice, netParam);
 		// Network object value
 		float wMSetpointNetValue = netSetpointObject.getFloat();
-		// NativeUnit
-		BUnit nativeUnit = (BUnit)beanSetpoint.getFacets().get("units");
 		// Temperature type for conversion
 		int temperatureType = 1;
-		// For a Zio wall module the native unit comes from its engineering unit setting instead of
-		// the bean facets: English gives Fahrenheit, and any other tag gives Celsius.
-		if(wallmoduleType.equals(BCvahuWallModuleTypeEnum.Zio.getTag())) { 
-			String englishUnit = deviceBean.getConfiguration().getZioEngineeringUnit().getValue().getTag();
-			if(englishUnit.equals(BZioEngineeringUnitsEnum.English.getTag())) 
-				nativeUnit = BUnit.getUnit("fahrenheit");
-			else
-				nativeUnit = BUnit.getUnit("celsius");
-		}
 		// Display unit will be from the beanSetpoint facet after set
     	BUnit displayUnit = (BUnit)(beanSetpoint.getFacets().get("DISPLAY_UNIT"));
 		UtilityClass.LOG.trace(netParam+" Value: "+wMSetpointNetValue + " Native Unit: " +nativeUnit 
@@ -223,55 +282,35 @@
 
 	/**
 	 * Builds the bean's facets from the network facets, plus a display unit, min and max taken
-	 * from the table, then fixed units and precision. Example: Relative with unitConversion 1
-	 * matches the fourth row, giving DISPLAY_UNIT celsius degrees, min -5, max 5, units fahrenheit
-	 * degrees and precision 1.
-	 */
-	private final void updateWMSetpointLimits(String setPtKnobType,
+	 * from the knob scale, then fixed units and precision. Example: Relative with unitConversion 1
+	 * takes the Celsius range of the Relative scale, giving DISPLAY_UNIT celsius degrees, min -5,
+	 * max 5, units fahrenheit degrees and precision 1.
+	 */
+	private final void updateWMSetpointLimits(KnobScale knobScale,
 			int unitConversion, BHonFloat beanSetpoint, BFacets netParamNativeUnitFacet) {
-		BUnit displayUnit = null;
-		// The -1 values reach the facets only after a table row has replaced them; with no
-		// matching row, no min or max is added.
-		float min = -1.0f;
-		float max = -1.0f;
-
 		BFacets netParamFacet = netParamNativeUnitFacet;
-		// Now process for display format
-		for (int i = 0; i < rangMapForStpt.length; i++) {
-			if (unitConversion == ((Integer) rangMapForStpt[i][1])
-					.intValue()
-					&& setPtKnobType
-							.equals((String) rangMapForStpt[i][0])) {
-				displayUnit = (BUnit) rangMapForStpt[i][2];
-
-				// Each BFacets.make(a, b) call merges two facet sets into a new one, so
-				// netParamFacet is reassigned after every step.
-				netParamFacet = BFacets.make(netParamFacet, BFacets.make(
-						"DISPLAY_UNIT", displayUnit));
-				min = ((Float) rangMapForStpt[i][3]).floatValue();
-				max = ((Float) rangMapForStpt[i][4]).floatValue();
-
-				netParamFacet = BFacets.make(netParamFacet,
-						BFacets.make("min", BFloat.make(min)));
-				netParamFacet = BFacets.make(netParamFacet,
-						BFacets.make("max", BFloat.make(max)));
-				break;
-			}
+		// Now process for display format. With an unknown unitConversion code no display unit, min
+		// or max is added.
+		UnitRange displayRange = knobScale.getDisplayRange(unitConversion);
+		if (displayRange != null) {
+			// Each BFacets.make(a, b) call merges two facet sets into a new one, so
+			// netParamFacet is reassigned after every step.
+			netParamFacet = BFacets.make(netParamFacet,
+					BFacets.make("DISPLAY_UNIT", displayRange.unit));
+			netParamFacet = BFacets.make(netParamFacet,
+					BFacets.make("min", BFloat.make(displayRange.min)));
+			netParamFacet = BFacets.make(netParamFacet,
+					BFacets.make("max", BFloat.make(displayRange.max)));
 		}
 
 		// Now process for case unit and precision
-		if (setPtKnobType.equals(BInputSetPointKnobTypeEnum.Absolute.getTag())) {
-			// Units are fixed whatever the network facets say: absolute Fahrenheit for Absolute,
-			// and Fahrenheit degrees for any other tag.
-			netParamFacet = BFacets.make(netParamFacet, BFacets.make("units",
-					BUnit.getUnit("fahrenheit")));
-		} else {
-			netParamFacet = BFacets.make(netParamFacet, BFacets.make("units",
-					BUnit.getUnit("fahrenheit degrees")));
-		}
+		// Units are the Fahrenheit unit of the knob type whatever the network facets say, even when
+		// the wall module itself holds its limits in Celsius.
+		netParamFacet = BFacets.make(netParamFacet, BFacets.make("units",
+				knobScale.fahrenheit.unit));
 		netParamFacet = BFacets.make(netParamFacet, BFacets.make("precision",
 				SET_PT_LIMIT_PRECISION));
-		// setFacets replaces the bean's facets as a whole; updateWMSetpointValue reads units and
+		// setFacets replaces the bean's facets as a whole; updateWMSetpointValue reads
 		// DISPLAY_UNIT from this set.
 		beanSetpoint.setFacets(netParamFacet);
 	}
